Sign-in failures need messages a user can act on. Today every Google failure, a lost connection included, ends with the message "canceled", and Firebase failures surface whatever the library wrote, or just "sign-in failed". People can't tell whether to retry, check their connection or choose another account. Each reported Google or Firebase failure should carry a short, plain English sentence saying what happened and, where possible, what to do. A real cancellation keeps "canceled". Firebase failures should arrive as IllegalStateException, as Google ones already do, and both kinds should keep the library's error as the cause.

The result handler of signInLauncher has three ways to end badly, and all three call callback?.onCanceled(). Missing data does it, an ApiException from getResult does it, and so does any result code other than Activity.RESULT_OK. SignInContinuationCallback then resumes with IllegalStateException("canceled"), so that single word is all the text a failed Google sign-in can have.

The second stage has a different problem. When signInWithCredential fails, the coroutine is resumed with it.exception as it stands, and the literal "sign-in failed" is used only if there is no exception. The library's messages are written for developers, and "sign-in failed" gives no advice. signIn runs inside outcomeOf, which probably turns the thrown exception into a failed Outcome, so a screen that shows the error's message probably shows exactly these texts.

The information needed for better text is already at hand. An ApiException carries a statusCode, and the libraries define constants for the common cases, such as CommonStatusCodes.NETWORK_ERROR with the value 7 and GoogleSignInStatusCodes.SIGN_IN_CANCELLED with the value 12501. The handler throws the code away in its catch block. In the branch for other result codes it does not read the status at all.

That last branch matters most. As far as I know the library's behaviour, Google sign-in reports a failure with a result code other than RESULT_OK and puts the status into the returned intent. Better wording in the catch block alone would therefore miss most real failures. So I call getSignedInAccountFromIntent as soon as data is present, before looking at resultCode, and let the ApiException decide between a cancellation and a failure.

Reading the intent first must not let a sign-in through that is refused today. I keep the check on resultCode after the account has been read: RESULT_OK leads to onSignedIn, and anything else still leads to onCanceled. If an intent holds a valid account but the result code is not RESULT_OK, the result is "canceled", as it is now.

I leave the text "canceled" alone for real cancellations, even though it is terse. Somebody who closes the account chooser needs no advice, and a screen may compare the message with that word in order to stay silent. SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED both keep going to onCanceled, and so does missing data, where there is no status to read.

To carry the text, SignInCallback gets a third method, onFailed, which takes the sentence and the exception behind it. The interface is public, so another implementation is possible, though I think it unlikely because the callback property is private. I give onFailed a default body that calls onCanceled, so an implementation with only the two present methods still compiles and treats a failure as it does today. SignInContinuationCallback overrides it and resumes with an IllegalStateException that has the sentence as message and the ApiException as cause. The type stays what it is now for Google failures.

For the wording I want one function per library, googleFailureText for the status code and firebaseFailureText for the exception type, next to the callback adapter. The alternative is to write the sentences where the failures are handled, but that would bury the control flow of the result handler under prose. A lost connection can happen in either stage and should read the same in both, so its sentence is a shared constant. The fallback for Google includes the status code, because the code is the one detail that helps whoever receives a question about it. DEVELOPER_ERROR gets its own sentence without "try again", since retrying cannot help a wrongly configured app.

String resources would be the usual home for text on this platform, and the constructor already keeps a context. They would also need new entries in the resource files, and the messages produced here today are English literals already. I stay with literals. If the app is translated, these sentences should move to resources together with whatever else is written in code.

On the Firebase side I distinguish four exception types: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException. Each calls for different advice: check the connection, wait, choose another account, or sign in the way that was used before. Everything else, including a missing exception, gets a general sentence. Wrapping changes the type that reaches the caller, since a Firebase exception becomes the cause of an IllegalStateException. That is the one compatibility cost, and whether any caller inspects the Firebase type directly still has to be checked. In return, both stages fail in the same way.

Take a phone without a connection, where the handler gets an intent with status code 7 and a result code other than RESULT_OK. The present lines go to the else branch and the message is "canceled", although the user canceled nothing. With the new lines getResult throws the ApiException, the code is not one of the two cancellation codes, and the message is "Couldn't reach the sign-in service. Check your connection and try again." If the status code is 12501 instead, the message is "canceled" both before and after.

Now take an account whose email address is already registered with another sign-in method, so that the Firebase task fails with FirebaseAuthUserCollisionException. At present that exception itself is thrown out of signInUser with the library's message. With the new lines an IllegalStateException is thrown, its message is "This email address already belongs to an account with another sign-in method. Use that method instead.", and its cause is the original exception.

One edge case shifts slightly. An intent with a result code other than RESULT_OK and no readable status is "canceled" today. The library probably reports it as an internal error, so it will get the general sentence with the code. I accept that, because nothing in such an intent says that the user backed out. Each path through the handler still makes exactly one callback call, which the continuation depends on. The caller I know of constructs LoginGoogleImpl with fragment and onUserLoggedIn, and the constructor stays as it is.

Tests should pin down the split between cancellation and failure: status codes 12501 and 16 give "canceled", while 7 gives the connection sentence with the ApiException as cause, whatever the result code. An unknown code such as 13 should give the general sentence with 13 in it. For Firebase, a FirebaseNetworkException should give the same connection sentence as code 7, and a failed task without an exception should give the general sentence and a null cause. A valid account with a result code other than RESULT_OK should still end as "canceled". The comments that say every ApiException counts as cancel, and that the adapter has two calls, become false and need to follow.

@@ -2,7 +2,9 @@
  * Signs a Fragment's user in with Google and then with Firebase Auth. signIn starts the Google
  * sign-in intent through the activity result launcher and suspends until the launcher reports
  * through the stored SignInCallback. It then exchanges the account's ID token for a Firebase
- * credential and returns the user in an Outcome after onUserLoggedIn has run. signOut signs out of
+ * credential and returns the user in an Outcome after onUserLoggedIn has run. A sign-in that Google
+ * or Firebase reports as failed ends in an IllegalStateException whose message is a sentence for the
+ * user; one that the user cancels ends with the message "canceled". signOut signs out of
  * the Google client first, and only if that succeeds does it sign out of Firebase and clear the
  * last card number. The constructor calls registerForActivityResult and requireContext, so the
  * instance must be built while the fragment is attached and early in its lifecycle.
@@ -22,8 +24,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import kotlin.coroutines.Continuation
@@ -43,24 +51,29 @@
     private val onUserLoggedIn: OnUserLoggedInDeps
 ) : AuthRepository {
     /**
-     * Each path reports to callback once: missing data, a non-OK result code and an ApiException
-     * all count as cancel, so the suspended signInUser is resumed in each case.
+     * Each path reports to callback once, so the suspended signInUser is resumed in each case.
+     * Missing data and a cancellation status count as cancel. Any other ApiException counts as a
+     * failure and is reported with a text for the user.
      */
     private val signInLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: run {
             callback?.onCanceled()
             return@registerForActivityResult
         }
+        // The intent is read before the result code is checked, because a failed sign-in can come
+        // with a non-OK result code and still carry the status that explains it.
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> callback?.onCanceled()
+                else -> callback?.onFailed(googleFailureText(e.statusCode), e)
+            }
+            return@registerForActivityResult
+        }
         when (it.resultCode) {
             Activity.RESULT_OK -> {
-                // getResult throws ApiException on a failed sign-in; it is reported as cancel so the
-                // waiting coroutine is resumed.
-                val account = try {
-                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                } catch (e: ApiException) {
-                    callback?.onCanceled()
-                    return@registerForActivityResult
-                }
                 callback?.onSignedIn(account)
             }
             else -> {
@@ -88,6 +101,12 @@
     interface SignInCallback {
         fun onSignedIn(account: GoogleSignInAccount)
         fun onCanceled()
+
+        /**
+         * The sign-in failed without the user canceling it. The text is a sentence that can be shown
+         * to the user. Implementations that do not tell the two apart treat it as cancel.
+         */
+        fun onFailed(text: String, cause: Exception) = onCanceled()
     }
 
     private val signInClient by lazy {
@@ -144,7 +163,8 @@
     private suspend fun signInUser(): FBUserData {
 
         // The callback is set before the intent is launched so that the result handler finds it.
-        // onCanceled resumes with IllegalStateException, which is thrown out of signInUser.
+        // onCanceled and onFailed resume with IllegalStateException, which is thrown out of
+        // signInUser.
         val account = suspendCancellableCoroutine<GoogleSignInAccount> {
             callback = SignInContinuationCallback(it)
             val intent = signInClient.getSignInIntent()
@@ -158,7 +178,11 @@
                 .let(FirebaseAuth.getInstance()::signInWithCredential)
                 .addOnCompleteListener(activity) {
                     if (!it.isSuccessful) {
-                        continuation.resumeWithException(it.exception ?: IllegalStateException("sign-in failed"))
+                        // The Firebase exception is kept as the cause; its own message is written
+                        // for developers.
+                        continuation.resumeWithException(
+                            IllegalStateException(firebaseFailureText(it.exception), it.exception)
+                        )
                         return@addOnCompleteListener
                     }
                     val user = FirebaseAuth.getInstance().currentUser
@@ -178,8 +202,51 @@
 }
 
 /**
+ * Shared by both stages of the sign-in, so a lost connection reads the same in either of them.
+ */
+private const val CONNECTION_FAILURE_TEXT =
+    "Couldn't reach the sign-in service. Check your connection and try again."
+
+/**
+ * Text for the user when Google reports a failed sign-in. Cancellation codes are handled before this
+ * is called. The general text includes the code, so that it can be passed on to support.
+ */
+private fun googleFailureText(statusCode: Int): String = when (statusCode) {
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT ->
+        CONNECTION_FAILURE_TEXT
+    CommonStatusCodes.INVALID_ACCOUNT ->
+        "This Google account can't be used. Choose another account and try again."
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+        "Google sign-in is already in progress. Finish it or close it, then try again."
+    // A configuration mistake in the app, so the text does not suggest another attempt.
+    CommonStatusCodes.DEVELOPER_ERROR ->
+        "Google sign-in isn't available in this version of the app."
+    else ->
+        "Google sign-in didn't work (code $statusCode). Please try again."
+}
+
+/**
+ * Text for the user when Firebase does not accept the Google account. The cause is null if the task
+ * ended without an exception.
+ */
+private fun firebaseFailureText(cause: Exception?): String = when (cause) {
+    is FirebaseNetworkException ->
+        CONNECTION_FAILURE_TEXT
+    is FirebaseTooManyRequestsException ->
+        "Too many sign-in attempts. Wait a few minutes and try again."
+    is FirebaseAuthInvalidUserException ->
+        "This account is disabled or no longer exists. Choose another account and try again."
+    is FirebaseAuthUserCollisionException ->
+        "This email address already belongs to an account with another sign-in method. " +
+            "Use that method instead."
+    else ->
+        "Sign-in couldn't be completed. Please try again."
+}
+
+/**
  * Adapts the callback interface to a coroutine continuation. Each instance may receive only one of
- * its two calls, because a continuation can be resumed only once.
+ * its three calls, because a continuation can be resumed only once.
  */
 private class SignInContinuationCallback(
     private val cont: Continuation<GoogleSignInAccount>
@@ -192,4 +259,8 @@
         cont.resumeWithException(IllegalStateException("canceled"))
     }
 
-}
+    override fun onFailed(text: String, cause: Exception) {
+        cont.resumeWithException(IllegalStateException(text, cause))
+    }
+
+}
